The helper that hands back a modifier node's coordinator promises in its comment that the coordinator must be attached, but it only checks that one exists. A node whose coordinator has since been detached, for example one that has been removed from the tree while a traversal was still holding it, is handed back as if it were fine. The caller then gets positioning callbacks with coordinates that can no longer be used. Such a node should be refused at the helper with a clear message that says what went wrong and which node kind was asked for.

Right now `requireCoordinator` reads `node.node.coordinator` and throws an `IllegalStateException` only when that field is null. Any non-null coordinator is returned as it is. The method's own comment says the node "must be attached", and the null message says "is not attached". So the helper claims to enforce attachment but only enforces existence. Those two things differ as soon as a coordinator outlives its place in the tree.

`LayoutCoordinates` comes from the Compose UI library the file already imports, and it exposes `isAttached()`. That is the library's own answer to whether the coordinates are still valid to query. Positions, sizes and transforms read from coordinates that report `isAttached()` as false are not meaningful, and the library's accessors usually refuse them. The detached case therefore fails today anyway, just later and further from the cause. Most likely it fails inside whatever callback the caller hands the coordinator to.

One part of the program walks layout-aware nodes and, for each one, calls `current.onPositioned(NodeUtils.requireCoordinator(current, 256))` before popping the next node. If one of those nodes has a stale coordinator, the callback gets detached coordinates. The failure, if there is one, then points at the callback and not at the lookup that should have caught it. Failing at the lookup, with the kind in the message, makes the fault easy to place.

I considered three other ways to do this. The helper could return null for a detached coordinator. That would break its non-null contract, and every caller would then need its own check, which is exactly the duplication the helper exists to avoid. The traversal helper `pushChildren` could skip children that look detached. That would change which nodes every walker visits, and it touches focus and text walks that have nothing to do with coordinates. Each caller could also check `isAttached()` itself, but the comment already puts the guarantee in this method, so the fix belongs here.

The fix keeps the null check and its message exactly as they are, so any code that matches on that text is unaffected. It then adds a second check. If the coordinator exists but `isAttached()` is false, it throws an `IllegalStateException` that names the kind and says the coordinator has been detached. The two cases are worth telling apart: "never had one" and "had one but lost it" point to different bugs in the calling code. The method's comment needs updating to describe both failure cases, because it should now state precisely what is refused.

With kind 256, a node whose coordinator field is null still throws "Required coordinator of kind 256 is not attached". A node whose coordinator is non-null and reports `isAttached()` as true is returned as the same instance, exactly as today. A node whose coordinator is non-null but reports `isAttached()` as false is returned today and reaches `onPositioned`. With the fix it throws "Required coordinator of kind 256 has been detached" before any callback runs. That last case is the only behaviour a caller can notice. It only affects calls that were already breaking the documented precondition.

Edge cases are few. `isAttached()` is a plain property read with no side effects, so calling it on every lookup costs nothing meaningful and changes no state. The kind value still appears only in messages, as it does now. The other helpers are untouched: `requireLayoutNode`, `pushChildren`, `popOrNull` and the semantics setters keep their current behaviour.

A test should pin down three cases, using a node whose `node.coordinator` is controlled. With no coordinator, the exception message must stay unchanged. With an attached coordinator, the very same instance must come back. With a coordinator whose `isAttached()` is false, the call must throw `IllegalStateException` with the new message, and that message must include the kind that was passed in.

@@ -32,11 +32,18 @@
         EventLogger.addItems(node, actions);
     }
 
-    /** The coordinator of node, which must be attached; kind is the node kind it was found by. */
+    /**
+     * The coordinator of node, which must be attached; kind is the node kind it was found by.
+     * Throws when node has no coordinator, and also when its coordinator exists but has since
+     * been detached, since coordinates read from a detached coordinator are not valid.
+     */
     public static LayoutCoordinates requireCoordinator(ModifierNode node, int kind) {
         LayoutCoordinates coordinator = node.node.coordinator;
         if (coordinator == null) {
             throw new IllegalStateException("Required coordinator of kind " + kind + " is not attached");
+        }
+        if (!coordinator.isAttached()) {
+            throw new IllegalStateException("Required coordinator of kind " + kind + " has been detached");
         }
         return coordinator;
     }
